An account action item can only show its icon when its label is the interest options text, and the icon is always the layout's own drawable. Other actions need their own icon too. Callers should be able to give any action a custom icon and later clear it again.

Today `setLabel` writes the label and then decides the icon's visibility with one check: it shows `iconView` only when the new label equals `R.string.interest_options` exactly, and otherwise sets it to GONE. The icon drawable itself is never touched from code, so it is whatever the inflated layout provides. No other action can have an icon, and there is no way to choose which drawable is shown.

I want a small public setter that takes a drawable resource id. A nonzero id puts that drawable into `iconView` and keeps the icon visible. Zero clears the custom icon. To keep the two paths from disagreeing, I move the visibility rule into one private helper. It says the icon shows when a custom icon is set or when the label is the interest options text. Both `setLabel` and the new setter use it, so the order of the two calls does not matter. I prefer this to adding a boolean parameter to `setLabel`. That call only knows about the label, and an extra parameter would spread icon decisions across every caller of that method.

Clearing must bring back the layout's drawable, because the interest options label still relies on it. I save the current drawable only while no custom icon is set. At that point the view is still showing the layout's drawable, or has had it put back, so what I save is always the right one. This holds even if the layout has no drawable and the saved value is null. I also have to fix the class header comment and the comment above the visibility line, since "only for the interest options label" is no longer true.

Examples: a label other than interest options, with no custom icon, gives GONE under both the present and the new lines. The same label after the setter is called with a nonzero id gives VISIBLE with that drawable, whether the setter is called before or after `setLabel`. Calling the setter with 0 restores the saved drawable and gives GONE again, or VISIBLE for the interest options label. A test should check all three cases in both call orders. Callers that only use the constructor and `setLabel` see no change.

@@ -1,13 +1,14 @@
 /*
  * Small action button view that inflates its label and icon layout and shows a label string. The
  * first label comes from a themed attribute read at construction and is written to the text view
- * in onFinishInflate. setLabel replaces the label from a string resource and shows the icon only
- * for the interest options label.
+ * in onFinishInflate. setLabel replaces the label from a string resource and shows the icon for
+ * the interest options label, or for any label once a custom icon has been set with setIcon.
  */
 package account.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public final ImageView iconView;
 
     public String label;
+    private int iconRes;
+    private Drawable defaultIcon;
 
     public AccountActionItem(Context context) {
         super(context, null, 0,0);
@@ -61,8 +64,26 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(valueRes)");
         this.label = string;
         this.labelView.setText(string);
-        // Exact string match against the interest options text; any other label hides the icon
-        // with GONE, so the icon takes no space.
-        this.iconView.setVisibility(Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options)) ? VISIBLE : GONE);
+        // Shown for a custom icon or an exact match against the interest options text; otherwise
+        // the icon is hidden with GONE, so it takes no space.
+        this.iconView.setVisibility(shouldShowIcon() ? VISIBLE : GONE);
+    }
+
+    public final void setIcon(int iconRes) {
+        // While no custom icon is set, the view still holds the layout's own drawable.
+        if (this.iconRes == 0) {
+            this.defaultIcon = this.iconView.getDrawable();
+        }
+        this.iconRes = iconRes;
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+        } else {
+            this.iconView.setImageDrawable(this.defaultIcon);
+        }
+        this.iconView.setVisibility(shouldShowIcon() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowIcon() {
+        return this.iconRes != 0 || Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options));
     }
 }
